The common logging facade accepts every call but throws it away: all of its entry points are empty, so there is no way to see what the app logs while debugging. Give it real output to the platform log that stays off by default, so release behaviour is unchanged. Developers should be able to switch output on with `Log.setEnabled(true)` and raise the threshold with `Log.setMinimumPriority(int)`. The named entry points, such as debug, info, warn, error, exception and trace, should then write at a fitting level, including any attached stack trace. The single-letter short forms stay silent.

Right now this class is a pure sink. The header comment states it plainly: every method body is empty, so no call produces output or keeps any state. Callers across the app still log heavily. There are `Log.warn(LOG_TAG, "動的機能 VSK Agentに正常にレポート")` in the main activity, `Log.infoWithException(TAG, "パース失敗", e)` in a fragment, `Log.trace(TAG)` in the download list, and `Log.logException(e)` in the utilities. None of it ever reaches logcat. The facade is the one place every message passes through, so it is the right place to add a real, switchable output path, and the only change needed.

I want two properties at once. Existing builds must behave exactly as today, so output has to be off until something turns it on. Once it is on, the messages should land in the platform log with a priority that matches the method name. A static switch does that. `sEnabled` starts false, and `sMinPriority` starts at `android.util.Log.VERBOSE`. With those defaults, a call that nobody has opted into returns at the first check in the private `output` helper. That matches today's empty bodies.

The platform log class shares the simple name `Log`, so I cannot import it. I refer to it fully qualified as `android.util.Log` throughout. That needs no new import, and it keeps the public class name that dozens of callers depend on. The minimum-priority setter takes the platform's own priority constants rather than a new enum. That adds no vocabulary and lets a developer write `setMinimumPriority(android.util.Log.WARN)` directly.

The helper `output(priority, tag, message, throwable)` is where all the behaviour lives. Every named entry point except `trace(tag)` and `logMessage(tag)` stays a one-line delegation, with no per-method copies of the null handling. A null tag becomes a fixed default tag. The platform log needs a non-null message, so `String.valueOf` turns a null message into the text "null". When a throwable is present, its stack trace from `getStackTraceString` is appended after a newline, or it stands alone if the message is null. That is why `printStackTrace(e)` and `logException(e)` print a bare trace and not the string "null" followed by a trace.

The platform has fewer levels than this facade has names, so I map them by meaning. All three `debug` overloads, plus `debugWithThrowable`, `log` and both `print` overloads, go to DEBUG. `info`, `infoWithException`, `message` and `notice` go to INFO. The platform has no notice level, and INFO is the nearest that is not a warning. `warn` goes to WARN. `error`, `exception`, `logException` and `printStackTrace` go to ERROR. `verbose` and `trace(tag, message)` go to VERBOSE. The single-letter methods, and `h`, I leave exactly as they are. I do not want to assign meaning to them, and the header comment now says those forms never print.

Two entry points, `trace(tag)` and `logMessage(tag)`, take only a tag. If they printed just "null", output would be useless for the `Log.trace(TAG)` and `Log.logMessage(TAG)` calls the app makes. Instead they describe their caller. A private `callerDescription()` reads `new Throwable().getStackTrace()`. Index 0 is the helper, 1 is `trace` or `logMessage`, and 2 is the calling method. The helper returns class, method and line joined as `Class.method:line`. Both public methods call the helper directly, so the depth is the same for both. If the stack is shorter than three frames, it falls back to a fixed word so it can never throw. Building a stack trace is not free, so both methods check `sEnabled` before calling the helper. A disabled build pays nothing for these calls.

Here is a concrete example. `Log.warn(LOG_TAG, "動的機能 VSK Agentに正常にレポート")` does nothing today. After the change it still does nothing until `setEnabled(true)` runs. Then it writes that text at WARN priority under `LOG_TAG`. If someone also calls `setMinimumPriority(android.util.Log.ERROR)`, the same call is dropped, because WARN is below ERROR. Another example is `Log.debug("message")` with output on. The tag argument is absent, so the line appears under the default tag "Log" at DEBUG priority. Today it vanishes.

Several comments become false, and I have to mend them. The file header says no call produces output. The class Javadoc says 出力処理は行わない. The note on `debug` says nothing is printed. The note on `infoWithException` says the body never reads the exception. The note on `printStackTrace` says no trace is printed because the body is empty. Each now describes the switchable behaviour. The `debug` note keeps its real point, that argument expressions are evaluated even while output is off. It no longer names a specific class.

Thread safety matters a little. The switch may be flipped in application start-up while other threads already log. Marking both fields `volatile` makes the new values visible without locking. I do not need atomic compound updates, because each setter writes one field.

Edge cases. A null message with a null throwable prints "null", which is honest and cannot crash. `infoWithException` keeps its non-null annotation on the exception, and the helper tolerates null anyway. `android.util.Log` methods are not available in plain JVM unit tests. That is harmless, because nothing calls into the platform unless a test enables output first. The overloads, names and parameter lists stay unchanged, including the odd `mNessage` parameter names. Every existing call compiles and, with output off, still gets nothing back.

A test should pin down several things. By default, nothing reaches the platform log. After `setEnabled(true)`, each named method writes at the priority listed above. A call below the minimum priority is dropped. A null tag uses the default tag. A throwable's trace is appended after the message. `trace(tag)` reports the test method itself as the caller. It should also check that the single-letter forms stay silent even with output enabled. The shared static state has to be reset between tests.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one logging facade with many entry points: levelled calls such as debug, info,
- * warn and error, short forms, and exception and trace variants. Every method body is empty, so no
- * call produces output or keeps any state. Any argument, null included, is accepted and ignored.
+ * warn and error, short forms, and exception and trace variants. Output is off by default, so no
+ * call prints anything until it is switched on with setEnabled(true); the named entry points then
+ * write to the platform log at their level, dropping calls below the minimum priority. The
+ * single-letter short forms never print. Any argument, null included, is accepted.
  */
 package jp.obnovio.android.common;
 
@@ -9,43 +11,99 @@
 import androidx.annotation.Nullable;
 
 /**
- * ログ出力用クラス. 出力処理は行わない.
+ * ログ出力用クラス. 既定では出力処理は行わない. {@link #setEnabled(boolean)} で出力を有効にできる.
  */
 public class Log {
 
+    /** Tag used when a caller passes a null tag. */
+    private static final String DEFAULT_TAG = "Log";
+
+    private static volatile boolean sEnabled = false;
+
+    private static volatile int sMinPriority = android.util.Log.VERBOSE;
+
     /**
-     * Argument expressions at call sites are still evaluated, so string building passed in, as in
-     * CrashlyticsUtils, still runs even though nothing is printed.
+     * Switches output to the platform log on or off. Output is off until this is called with true.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    /**
+     * Sets the lowest priority that is written, using the priority constants of android.util.Log.
+     */
+    public static void setMinimumPriority(int priority) {
+        sMinPriority = priority;
+    }
+
+    private static void output(int priority, @Nullable String tag, @Nullable String message,
+                               @Nullable Throwable throwable) {
+        if (!sEnabled || priority < sMinPriority) {
+            return;
+        }
+        String text = message;
+        if (throwable != null) {
+            String trace = android.util.Log.getStackTraceString(throwable);
+            text = message != null ? message + "\n" + trace : trace;
+        }
+        android.util.Log.println(priority, tag != null ? tag : DEFAULT_TAG, String.valueOf(text));
+    }
+
+    /**
+     * Describes the method that called trace or logMessage. Must be called directly from them.
+     */
+    private static String callerDescription() {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        if (stack.length < 3) {
+            return "trace";
+        }
+        StackTraceElement caller = stack[2];
+        return caller.getClassName() + "." + caller.getMethodName() + ":" + caller.getLineNumber();
+    }
+
+    /**
+     * Argument expressions at call sites are always evaluated, so string building passed in still
+     * runs even while output is switched off.
      */
     public static void debug(@Nullable String tag, @Nullable String message, @Nullable Throwable throwable){
+        output(android.util.Log.DEBUG, tag, message, throwable);
     }
 
     public static void debug(@Nullable String tag, @Nullable String mNessage){
+        output(android.util.Log.DEBUG, tag, mNessage, null);
     }
 
     public static void debug(@Nullable String message){
+        output(android.util.Log.DEBUG, null, message, null);
     }
 
     public static void info(@Nullable String tag, @Nullable String mNessage){
+        output(android.util.Log.INFO, tag, mNessage, null);
     }
 
     /**
-     * Only the exception parameter is marked non-null, although the empty body never reads it.
+     * Only the exception parameter is marked non-null; its stack trace is appended to the message
+     * when output is on.
      */
     public static void infoWithException(@Nullable String tag, @Nullable String message,
                                          @NonNull Exception exception) {
+        output(android.util.Log.INFO, tag, message, exception);
     }
 
     public static void warn(@Nullable String tag, @Nullable String mNessage){
+        output(android.util.Log.WARN, tag, mNessage, null);
     }
 
     public static void error(@Nullable String tag, @Nullable String mNessage){
+        output(android.util.Log.ERROR, tag, mNessage, null);
     }
 
     public static void notice(@Nullable String tag, @Nullable String mNessage){
+        output(android.util.Log.INFO, tag, mNessage, null);
     }
 
     public static void logException(@Nullable Exception exception) {
+        output(android.util.Log.ERROR, null, null, exception);
     }
 
     public static void d(@Nullable String tag, @Nullable String message) {
@@ -79,38 +137,54 @@
     }
 
     public static void log(@Nullable String tag, @Nullable String message) {
+        output(android.util.Log.DEBUG, tag, message, null);
     }
 
     public static void verbose(@Nullable String tag, @Nullable String message) {
+        output(android.util.Log.VERBOSE, tag, message, null);
     }
 
     public static void message(@Nullable String tag, @Nullable String message) {
+        output(android.util.Log.INFO, tag, message, null);
     }
 
     public static void print(@Nullable String message) {
+        output(android.util.Log.DEBUG, null, message, null);
     }
 
     public static void print(@Nullable String tag, @Nullable String message) {
+        output(android.util.Log.DEBUG, tag, message, null);
     }
 
     public static void trace(@Nullable String tag) {
+        if (sEnabled) {
+            output(android.util.Log.VERBOSE, tag, callerDescription(), null);
+        }
     }
 
     public static void trace(@Nullable String tag, @Nullable String message) {
+        output(android.util.Log.VERBOSE, tag, message, null);
     }
 
     public static void logMessage(@Nullable String tag) {
+        if (sEnabled) {
+            output(android.util.Log.DEBUG, tag, callerDescription(), null);
+        }
     }
 
     public static void debugWithThrowable(@Nullable String tag, @Nullable String message, @Nullable Throwable throwable) {
+        output(android.util.Log.DEBUG, tag, message, throwable);
     }
 
     public static void exception(@Nullable String tag, @Nullable String message, @Nullable Throwable throwable) {
+        output(android.util.Log.ERROR, tag, message, throwable);
     }
 
     /**
-     * Passing a throwable here prints no stack trace, because the body is empty.
+     * Writes the stack trace at error priority under the default tag when output is on; otherwise
+     * prints nothing.
      */
     public static void printStackTrace(@Nullable Throwable throwable) {
+        output(android.util.Log.ERROR, null, null, throwable);
     }
 }
